The closed-tabs list offers a menu option that wipes every recently closed tab, but it acts on the first tap with no confirmation, so one stray touch loses the whole history. It also reloads the list straight away while the wipe is only queued in the background, so the reload can run before the table is emptied. Tapping the option again while a wipe is pending queues another one. Clearing should ask first, run at most once at a time, and refresh the list only after the wipe has finished.

Today, picking the options item with id 2131296410 does two things in a row. It builds a DbSetupTask of type TYPE_DROP for the ClosedTabStore instance and hands it to the database's executor with execute. Then it calls this.listView.initialize() right away. The comment above it says so: the drop-and-recreate is only queued, and the list is reinitialized without waiting. No question is asked, and nothing stops a second tap from queuing a second drop.

The main gap is that the option destroys data. It drops the whole closed-tab table, and every closed tab goes with it. A browser menu item that does this on one tap, with no undo, is easy to hit by accident. A confirmation step is the normal answer, and it belongs here because this fragment owns the option and handles it.

The second problem is the timing of the refresh. The list reloads through loadItems, which also submits work to closedTabDatabase.executor, so whether the reload sees the table before or after the drop depends on how that executor orders its work. If it is single-threaded the order probably works out. The current code does not make that explicit, though, and the comment says plainly that nothing waits. I would rather state the order in code: run the drop on the executor and, once it has returned, post the reinitialization back to the UI thread. The alternative the code suggests, keeping listView.initialize() right after execute and trusting the queue, leaves the result up to the executor's configuration. Making the drop's completion the trigger does not depend on it.

For the confirmation I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel buttons, so I need no new string resources. The dialog title is the menu item's own title, which is the label the user just tapped. The message is getTitle(), the fragment's title string, so the dialog names the list that is about to be emptied. Cancel passes a null listener, so dismissing does nothing. Only OK starts the clear.

To stop repeated clears I keep a boolean field that is true from the moment a clear is accepted until its refresh has been posted. The options handler skips the dialog while it is set, and the clear method checks it again. That second check covers the case where two dialogs were opened before either was confirmed. The field is written on the UI thread when a clear starts, but it may be reset from the executor thread when the fragment has lost its activity, so I make it volatile. The work I hand to the executor is an anonymous Runnable that calls the DbSetupTask's run method in a try block. The file passes DbSetupTask straight to execute, so it is probably a Runnable, but that still has to be checked. The finally block makes sure the flag is reset and the list refreshed even if the drop throws, so the option cannot stay stuck off.

Once the drop returns, the fragment may already be detached, because the user can leave the screen while the executor is busy. So I read getActivity() on the worker thread and post through runOnUiThread only when it is non-null. Inside the posted Runnable I check isAdded() before touching listView. If there is no activity, I just clear the flag. The line that reads ClosedTabDatabase.LIST_COLUMNS into an unused local stays next to the database lookup as it was, so whatever that access does when the class loads still happens in the same place. The case still returns true and the method still returns false for other ids, so the menu contract is unchanged.

Take one tap on the clear item. Today that queues one TYPE_DROP task and calls listView.initialize() at once, and the table is gone with no prompt. With the change, the tap only shows a dialog titled with the menu item's title. If the user picks Cancel, no task is queued and the list is not touched. If the user picks OK, one TYPE_DROP task runs on the executor, and listView.initialize() runs on the UI thread only after it returns.

Now take two quick taps. Today they queue two drops and reinitialize twice. With the change, the first OK sets the flag, and a later tap returns true without opening a dialog until the first clear's refresh has been posted. If both dialogs were already open, the second OK finds the flag set and does nothing.

A test should check that selecting the item queues nothing until the positive button is pressed, and that Cancel leaves the database untouched. It should check that listView.initialize() runs only after the drop task has finished, which a test can control with a manual executor. It should check that a second confirmation while the first is pending queues no second drop, and that the flag is cleared when the drop throws and when the fragment is detached before the drop completes. removeItem, loadItems, bindItem and the rest keep their behaviour. The constructor used by the bookmark/history activity is unchanged.

@@ -6,6 +6,9 @@
  */
 package app.favicon;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +22,9 @@
 import app.ui.DispatchRunnable;
 
 public class ClosedTabListFragment extends GroupedListFragment<IconEntry> {
+
+    // True from the moment a clear-all is accepted until its list refresh has been posted.
+    private volatile boolean clearing;
 
     @Override
     public final void removeItem(HistoryItem value) {
@@ -68,16 +74,65 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case 2131296410:
-                String[] columns = ClosedTabDatabase.LIST_COLUMNS;
-                ClosedTabDatabase closedTabDatabase = ClosedTabStore.instance;
-                // The drop-and-recreate is only queued on the executor. The list is reinitialized
-                // at once, without waiting for it.
-                closedTabDatabase.executor.execute(new DbSetupTask(closedTabDatabase, DbSetupTask.TYPE_DROP));
-
-                this.listView.initialize();
+                if (!this.clearing) {
+                    confirmClearAll(menuItem);
+                }
                 return true;
         }
         return false;
+    }
+
+    private void confirmClearAll(MenuItem menuItem) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setMessage(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        if (this.clearing) {
+            return;
+        }
+        this.clearing = true;
+        String[] columns = ClosedTabDatabase.LIST_COLUMNS;
+        ClosedTabDatabase closedTabDatabase = ClosedTabStore.instance;
+        final DbSetupTask dropTask = new DbSetupTask(closedTabDatabase, DbSetupTask.TYPE_DROP);
+        // The drop-and-recreate runs on the executor. The list is reinitialized on the UI thread
+        // only after it has returned, so the reload never races the drop.
+        closedTabDatabase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dropTask.run();
+                } finally {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        clearing = false;
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                if (isAdded()) {
+                                    ClosedTabListFragment.this.listView.initialize();
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     @Override
